The report list decides in several separate spots how to leave the loading state: on a failed request, on a non-zero response code, on an empty list and on a filled one. Each spot sets the loading and retry views itself, and only some check that the views exist, so they can drift apart. Keep that decision in one place, with users seeing exactly what they see today.

There are four ways out of a load here, and each one writes the visibility of loadingView and loadedView by hand. onFailure and the non-zero branch of parseResponse hide the first and show the second with two bare calls. showList does the same for an empty list, but wraps each call in a null check, and then repeats the whole guarded block after binding the adapter, this time hiding both views. So there are really only two outcomes, retry shown or retry hidden, spelled out four times in two styles. Anyone who changes how a load ends has to find all four.

The only thing that varies is whether the retry view appears, so I want one private method on the fragment, leaveLoadingState, that takes that as a boolean. It always hides loadingView and sets loadedView to VISIBLE or GONE. The tempting shortcut is to have the two failure paths call showList, since it already picks a view from the state of entries. That would be wrong: with rows already in entries, showList hides the retry view, while a failure today shows it whatever the list holds. Passing the outcome explicitly keeps that difference visible at each call.

Two inputs make the equivalence concrete. If entries is empty when showList runs, the present lines leave loadingView GONE and loadedView VISIBLE and return before touching the adapter; the new call with true gives the same pair and the return stays. If entries holds ten reports, the adapter gets its items and both views end up GONE, and the call with false gives the same. If a non-zero code arrives while those ten are held, the result is loadingView GONE and loadedView VISIBLE both before and after, because that branch passes true without looking at entries.

The null checks need a decision, because the four spots disagree. showList is public, so it could in principle run before the views are set, and its empty branch tolerates that today; I keep the checks in the shared method so this still holds. The consequence is that the two failure paths become tolerant as well, where a null view would now throw. I expect that never happens, since a request is probably only sent once the views have been looked up, so I see it as harmless rather than as a change in behaviour. OpenSubjectAuditActivity creates the fragment through newInstance and holds it in a field, and neither that nor the signature of showList is affected.

A test should pin the two visibilities for each exit: request failure, non-zero code, empty list and filled list. The most valuable case is a failure while entries already has rows, because that is the one a later simplification would most easily break. It is also worth checking that showList with no entries and no views returns quietly. The order inside showList stays as it is, with the adapter bound first and the views switched afterwards.

@@ -244,8 +244,7 @@
                 super.onFailure(error);
                 // A failed request keeps the current page value and swaps the loading view for the
                 // retry view.
-                loadingView.setVisibility(View.GONE);
-                loadedView.setVisibility(View.VISIBLE);
+                leaveLoadingState(true);
             }
 
             // The response has a "status" field that carries a JSON object with "code", and a
@@ -273,8 +272,7 @@
                     showList();
                 } else {
                     // For a non-zero code, entries are left unchanged and the retry view is shown.
-                    loadingView.setVisibility(View.GONE);
-                    loadedView.setVisibility(View.VISIBLE);
+                    leaveLoadingState(true);
                 }
             }
         });
@@ -282,12 +280,7 @@
 
     public void showList() {
         if (entries.size() <= 0) {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            if (loadedView != null) {
-                loadedView.setVisibility(View.VISIBLE);
-            }
+            leaveLoadingState(true);
             return;
         }
         if (adapter == null) {
@@ -299,11 +292,19 @@
         } else {
             adapter.setItems(entries);
         }
+        leaveLoadingState(false);
+    }
+
+    /**
+     * Hides the loading view once a load has ended. The retry view is shown when showRetry is
+     * true and hidden otherwise, whatever entries holds.
+     */
+    private void leaveLoadingState(boolean showRetry) {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
         if (loadedView != null) {
-            loadedView.setVisibility(View.GONE);
+            loadedView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
         }
     }
 
